When a table is added to an open data page and ends up outside the visible part of the canvas, nothing on screen changes, and the user has to hunt for it with the scroll bars. The page should bring a newly added table into view by itself. If several tables arrive together and one of them is already completely visible, the page should stay where it is; otherwise it should go to the first of them. Opening a report must not scroll the page, and neither should refreshes that bring no new table.

The container part already does some work when a table arrives. addChild validates the viewport of the FigureCanvas after the superclass has added the child, and refreshChildren refreshes the visuals of every TablePart and then of the container itself. All of that concerns where figures are placed. None of it concerns where the user is looking, so the scroll position stays wherever it was when the new table gets its place.

On a small report this goes unnoticed, because everything fits on the canvas. On a report with many linked tables the page is larger than the canvas, and a new table can easily be placed beyond the right or bottom edge. The user asks for a table, sees the same picture as before, and cannot tell whether anything happened. The container is the right place to solve this, since it is the part that learns about new children and already reaches for the viewport.

The obvious spot would be addChild, as it receives the new part directly. I decide against it because the position is not settled there. TableXYLayout compares the number of children on its host with the number of model children and treats the case of fewer children specially, so while several tables are being added one after another the layout is probably incomplete. The refreshVisuals call on each TablePart also comes only after the superclass has synced the children. Scrolling from addChild could therefore aim at a stale rectangle, and would do so once per table.

So the decision belongs at the end of refreshChildren. I take a copy of getChildren before calling the superclass, and in the existing loop I collect each part that the copy does not contain. That needs no field and leaves nothing pending between calls. It has to be a copy, because getChildren probably hands out the live list, which would contain the new parts by the time I compare.

Opening a report must be kept apart from adding to it. When the page is first filled, every table is new in the sense of that comparison, and jumping away from the starting position would be wrong. In GEF an edit part gets its first refresh as it is added to its parent, before it is activated, so isActive tells the two situations apart. I read it before the superclass call and scroll only when it is true.

Before measuring anything I validate the viewport once more. The refreshVisuals calls have probably just handed new constraints to the layout, and a figure keeps its old bounds until that layout has run. This is the same validate call that addChild makes, so it brings no new mechanism. As the lookup of the viewport through the viewer's control is then needed in two places, I move it into a small private method that returns null when the control is not a FigureCanvas. addChild keeps its behaviour: it validates on a FigureCanvas and skips the step on any other control.

To decide whether a table is in view I compare two rectangles in absolute coordinates: the bounds of the viewport and the bounds of the table figure, each copied and passed through translateToAbsolute on its own figure. Copying matters because getBounds returns the figure's own rectangle, which must not be altered. Going through absolute coordinates takes in the scroll offset and any scaling between the two figures, so I do not have to work with view locations by hand. A table counts as in view only if its intersection with the visible area equals the table itself. One that is cut off at the edge does not count, since its name or fields may be the part that is hidden.

Take a canvas showing 600 by 400 pixels, scrolled to the origin, and a new table placed at (900, 40) with size 150 by 200. Today the refresh positions it and ends, and the user still sees x from 0 to 600. With the new behaviour the table and the visible area do not overlap, the intersection is empty and differs from the table's rectangle, and the viewer is asked to reveal that part. If the same table lands at (100, 40) instead, it spans 100 to 250 across and 40 to 240 down, the intersection equals it, and the page does not move.

With several new tables in one refresh there is no single right position, as they may not fit on the canvas together. Revealing each in turn would make the page travel and stop at the last one. I prefer to stay put as soon as one of them is wholly visible, because the user then already sees that something arrived, and otherwise to go to the first in the order of the children. Say one table lands at (620, 40) and another at (100, 300) with size 150 by 80: the second ends at 250 across and 380 down, inside 600 by 400, so the page stays.

This rule also softens a case that is not really an addition. If the table models are replaced as a whole, the container would probably create new parts for all of them, and each would look new. As long as one of the replacements is completely visible, the scroll position survives. If none is, the page moves to the first table, which I find acceptable since the old content is gone anyway. Tables that come back through undo are treated as new as well, and that is useful for the same reason as any other addition.

For the scrolling itself I use the viewer's reveal method instead of computing a target and setting the view location. It is the usual GEF way to expose a part, and a table larger than the canvas is then handled by the viewer's own rules. Such a table never counts as wholly in view, so it is revealed when it arrives and only then, because on the next refresh it is already among the previous children.

Two situations end quietly without scrolling. If the viewer has no FigureCanvas there is no viewport to compare with. If the visible area is empty, as can happen on a page that has never been laid out on screen, a target computed from it would be meaningless. A table added in that state is not revealed later when the page appears; remembering it would need state across refreshes, and I do not think that is worth it here.

A test should set up a viewer of known size and pin down these points: the first fill leaves the view location alone; one table added outside the area moves it so that the table shows; one added inside does not; two added together with one wholly visible do not; and a refresh without new tables does not, even when the user has scrolled away from every table. A table cut off at the edge deserves a case of its own, since the comparison asks for the whole rectangle. The order of the refreshes stays as it is, with the container's own visuals after those of the tables and the scrolling after both.

@@ -4,6 +4,7 @@
 import com.torvevia.crystalreports.designer.uibase.problemrendering.IProblemEnabledFigure;
 import com.torvevia.crystalreports.designer.uibase.problemrendering.IProblemFigurePainter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,9 +13,11 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -95,12 +98,26 @@
     protected void addChild(EditPart child, int index)
     {
         super.addChild(child, index);
+        Viewport viewport = findCanvasViewport();
+        // Only a FigureCanvas has a viewport to validate; other controls skip this step.
+        if (viewport != null)
+        {
+            viewport.validate();
+        }
+    }
+
+    /**
+     * Looks up the viewport that this part is shown in.
+     * @return the viewport of the canvas, or null if the viewer's control is not a FigureCanvas
+     */
+    private Viewport findCanvasViewport()
+    {
         Control control = getViewer().getControl();
-        // Only a FigureCanvas has a viewport to validate; other controls skip this step.
         if (control instanceof FigureCanvas)
         {
-            ((FigureCanvas)control).getViewport().validate();
-        }
+            return ((FigureCanvas)control).getViewport();
+        }
+        return null;
     }
 
     /**
@@ -124,11 +141,18 @@
 
     /**
      * Also refreshes the visuals of the table parts and of this part.
+     * Tables that are added while the page is in use are scrolled into view.
      * 
      * @see org.eclipse.gef.editparts.AbstractEditPart#refreshChildren()
      */
     public void refreshChildren()
     {
+        // The first fill of the page happens before activation and must not scroll it.
+        boolean revealAdded = isActive();
+        // A copy is needed because the list of children changes during the sync.
+        List previousChildren = new ArrayList(getChildren());
+        List addedTables = new ArrayList();
+
         // The table visuals are refreshed after the children are synced, so new tables get
         // positioned too.
         super.refreshChildren();
@@ -137,10 +161,65 @@
         {
             TablePart tablePart = (TablePart)it.next();
             tablePart.refreshVisuals();
+            if (!previousChildren.contains(tablePart))
+            {
+                addedTables.add(tablePart);
+            }
         }
 
         // This part's own visuals are refreshed last, after the tables are in place.
         refreshVisuals();
 
+        if (revealAdded && !addedTables.isEmpty())
+        {
+            revealAddedTables(addedTables);
+        }
+    }
+
+    /**
+     * Scrolls to the first of the added tables, unless one of them is already wholly in view.
+     * @param addedTables List of the new table parts, not empty
+     */
+    private void revealAddedTables(List addedTables)
+    {
+        Viewport viewport = findCanvasViewport();
+        if (viewport == null)
+        {
+            return;
+        }
+
+        // The new tables only have their final bounds once the pending layout has run.
+        viewport.validate();
+
+        Rectangle visibleArea = viewport.getBounds().getCopy();
+        viewport.translateToAbsolute(visibleArea);
+        // Without a visible area, e.g. before the page is first shown, there is no place to scroll to.
+        if (visibleArea.isEmpty())
+        {
+            return;
+        }
+
+        for (Iterator it = addedTables.iterator(); it.hasNext();)
+        {
+            if (isWhollyInside((GraphicalEditPart)it.next(), visibleArea))
+            {
+                return;
+            }
+        }
+        getViewer().reveal((EditPart)addedTables.get(0));
+    }
+
+    /**
+     * Checks whether the figure of a part lies completely within an area.
+     * @param part GraphicalEditPart
+     * @param area Rectangle in absolute coordinates
+     * @return true if no portion of the figure is outside the area
+     */
+    private boolean isWhollyInside(GraphicalEditPart part, Rectangle area)
+    {
+        IFigure partFigure = part.getFigure();
+        Rectangle partBounds = partFigure.getBounds().getCopy();
+        partFigure.translateToAbsolute(partBounds);
+        return area.getIntersection(partBounds).equals(partBounds);
     }
 }
